The coupon value only hands out its discount amount as raw text, so every screen that wants to show a discounted price or decide whether a coupon actually saves anything has to parse that string itself. Blank, padded or malformed amounts then get handled differently in different places. The coupon should be able to report its discount as a number, or say that there is no usable one. It should also say whether it gives any saving, and work out the price left after it is applied, never going below zero and leaving the price alone when the amount is unusable.

Today the class is a plain holder. The constructor stores `code`, `desc`, `discountAmount` and `imageUrl` as given, with only `code` passed through the `c_2.g(code, "code")` check. Everything else in the class is equality, hashing and the string form. `discountAmount` is a `String` and may be null, and nothing in the class says what it means numerically. At least one caller casts a result to `JalleRixCouponInfo?` and then works with its fields. Any arithmetic on the discount therefore has to happen at each call site, and each call site has to decide what to do with null, whitespace or text that is not a number.

The need belongs to the coupon itself. The rule for what counts as a valid discount should live next to the field it interprets, so I want three small operations on the class. The first reads the amount as a number. The second answers whether the coupon gives any saving. The third applies the coupon to a price. The fields stay as they are. Callers that read `discountAmount` directly keep getting the same string, and `equals`, `hashCode` and `toString` are not touched. Existing behaviour is unchanged and the change only adds to the class.

For the numeric type I use `java.math.BigDecimal` rather than `double`. Money in string form converts exactly to `BigDecimal`, and subtracting two `BigDecimal` values keeps the scale instead of producing binary rounding noise. I considered caching the parsed value in a field during construction, but that would add state the equality and hash methods know nothing about. It would also make the constructor throw or silently swallow bad input. Parsing on demand is cheap and keeps the object exactly the four fields it is now.

Parsing is lenient in one direction and strict in another. A null amount gives null. The string is trimmed first, so a padded value such as " 2.5 " still reads as 2.5. An empty string after trimming gives null. Anything `new BigDecimal` rejects gives null, because the `NumberFormatException` is caught and not thrown. So "abc" or an amount with a currency sign in front produces null rather than a crash in a price view. I also treat a negative amount as unusable and return null. A coupon that raises the price makes no sense, and letting it through would make the price calculation add money. Zero is kept as zero. It parses fine, it just gives no saving.

That distinction is why a separate yes/no check is worth having. `hasDiscount` is true only when the parsed value exists and its `signum()` is positive. So "0", "0.00", null, blank and malformed amounts all give false, and "5" gives true. A UI can use this to hide a "save X" label without repeating the parse rules.

Applying the coupon takes a price and returns what is left. If there is no usable discount, the price comes back unchanged, the very same object. Otherwise the discount is subtracted, and if the result's `signum()` is negative the method returns `BigDecimal.ZERO`, so an amount larger than the price clamps to nothing owed. A null price is a programming error, not a data problem. I guard it with `Objects.requireNonNull(price, "price")`, which fails straight away with the parameter name. That mirrors the spirit of the existing check on `code` without relying on how `c_2.g` treats non-string arguments. It does need a `java.util.Objects` import alongside `java.math.BigDecimal`.

Some worked values. With `discountAmount` "5.00" and a price of 20.00, the number read is 5.00, `hasDiscount` is true and the price left is 15.00. With "30" and a price of 20, the subtraction gives -10, so the result is 0. With "abc" the number read is null, `hasDiscount` is false, and a price of 20 comes back as 20. With null the outcome is the same as "abc". Under the present code each of these cases only yields the raw string, and the caller must reproduce all of this.

One edge I am deliberately not smoothing over is scale. Subtracting "5" from 20.00 gives 15.00, following `BigDecimal` rules, and equality between `BigDecimal` values depends on scale. Tests should compare with `compareTo` where only the amount matters. Exponent forms like "1E+1" are accepted because `BigDecimal` accepts them. I describe the accepted input as whatever `BigDecimal` parses, not as a plain decimal.

The comments need updating so they stay true. The class header currently lists only the value-object behaviour, so it gets a sentence about reading and applying the discount. The field comment describes how `hashCode` treats the fields. I extend it to say that `discountAmount` is kept as given and is only interpreted by the new reader, so nobody assumes the field is normalised on construction. The hash comment and the `hashCode` body stay exactly as they are.

Tests should pin down several cases. There should be a null, a blank and a whitespace-padded amount. There should be an unparseable string and a negative amount, both reading as null. Zero should read as zero but report no discount. Applying a discount should cover a normal case, a case where the discount exceeds the price and clamps to zero, and an unusable discount where the same price instance comes back. Passing a null price should throw `NullPointerException`. A last check should confirm that `equals` and `hashCode` for two coupons differing only in amount text ("5" against "5.00") still treat them as different, since the new methods do not affect identity.

@@ -1,6 +1,7 @@
 /*
  * Holds a coupon's code, description, discount amount and image URL as a value object, with
- * field-by-field equality, a hash mixing all four fields and a readable string form.
+ * field-by-field equality, a hash mixing all four fields and a readable string form. It can also
+ * read the discount amount as a number and apply it to a price, never going below zero.
  */
 package app.pay.coupon;
 
@@ -10,11 +11,15 @@
 
 import androidx.activity.h_2;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 public final class JalleRixCouponInfo {
 
     /**
      * code is read directly by hashCode, while desc and imageUrl are checked for null there and
-     * count as 0.
+     * count as 0. discountAmount is kept exactly as given; it is only interpreted as a number by
+     * getDiscountValue, which the discount helpers below rely on.
      */
     public final String code;
     public final String desc;
@@ -28,6 +33,39 @@
         this.desc = desc;
         this.discountAmount = discountAmount;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the discount amount as a number, or null when it is absent, blank, not a number
+     * BigDecimal accepts, or negative. Surrounding whitespace is ignored.
+     */
+    public final BigDecimal getDiscountValue() {
+        String amount = this.discountAmount;
+        if (amount == null) {
+            return null;
+        }
+        amount = amount.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether this coupon carries a usable discount greater than zero.
+     */
+    public final boolean hasDiscount() {
+        BigDecimal value = getDiscountValue();
+        return value != null && value.signum() > 0;
     }
 
     @Override
@@ -90,4 +128,21 @@
         builder.append(", imageUrl=");
         return h_2.o(builder, this.imageUrl, ")");
     }
+
+    /**
+     * Returns the price left after this coupon's discount, clamped at zero. A coupon without a
+     * usable discount amount returns the given price unchanged.
+     */
+    public final BigDecimal applyTo(BigDecimal price) {
+        Objects.requireNonNull(price, "price");
+        BigDecimal value = getDiscountValue();
+        if (value == null) {
+            return price;
+        }
+        BigDecimal remaining = price.subtract(value);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
 }
